Reordering measurement points in a test course can leave the saved step order inconsistent. The drag handler assumes each move swaps two neighbouring rows and only rewrites the order values of the two slots involved. When a fast drag moves a row past several others at once, the rows in between keep stale values, and the course can end up with duplicate or missing order numbers. Separately, after a swipe-delete or a drag the point rows keep showing their old positions until the list is rebuilt. Stored order values and the numbers on screen should always match the actual list order.

The editor keeps the order of a course's steps in each ProcedureStep's duration field. Two paths rewrite that field while the list changes: removePoint, which renumbers the whole remaining list 0, 1, 2 and so on, and movePoint, which handles a drag. movePoint takes the step out at position, inserts it at target, and then sets the duration of only two slots: the one now at position and the one now at target. Its own doc comment justifies this with "as ItemTouchHelper moves one row at a time".

That assumption does not hold in general. onMove receives whatever drop target ItemTouchHelper chooses for the dragged holder, and when a row is dragged quickly over several others the chosen target can be more than one slot away. notifyItemMoved copes with a long jump fine, but movePoint's model update does not: every step strictly between position and target shifts by one slot and keeps its old duration.

A concrete case: steps A, B, C, D with durations 0, 1, 2, 3, and a single onMove from 0 to 2. After the remove and insert the list is B, C, A, D. The present code sets the step at 0 (B) to 0 and the step at 2 (A) to 2. C is untouched and still carries 2. The course now holds B 0, C 2, A 2, D 3: order 1 is missing and order 2 appears twice, so whatever later sorts by duration cannot reproduce what the user saw. With every slot renumbered, the same move gives B 0, C 1, A 2, D 3. For an adjacent move from 0 to 1 on A, B, C the old code and the new code agree: B 0, A 1, C 2.

I could renumber only the range between the smaller and larger of position and target, which is exactly the set of slots that shift. But removePoint already renumbers the full list, the add button opens the picker only while the step list it checks holds fewer than 200 steps, and a full pass also repairs any gaps the course carried in from before. So I pull the renumbering loop out of removePoint into one private helper that walks the selected course's steps and sets each duration to its index, and call it from both movePoint and removePoint. That keeps a single definition of "order equals list position", and the comments in removePoint stay accurate. movePoint's doc comment and its worked example have to change, because the claim about one row at a time is what is wrong.

The second half is what the rows show. The icon-tap removal path re-attaches pointAdapter after notifyItemRemoved, and its comment says this makes every row rebind so the positions shown match the renumbered list. The swipe path in dragCallback.onSwiped calls removePoint and notifyItemRemoved and nothing else. So swiping A away from A, B, C renumbers B to 0 and C to 1 in the model, but RecyclerView only animates the removal and does not rebind B and C. They probably keep showing their old positions until something rebuilds the list.

For the swipe I would rather not copy the setAdapter trick. Swapping the adapter while ItemTouchHelper is attached and finishing its removal animation would throw away the holders it is still cleaning up, and it would also reset the scroll position. notifyItemRangeChanged from the removed position to the end of the list rebinds exactly the rows whose order value changed. When the last row is swiped, the count is zero, and RecyclerView ignores a range change of zero items, so no special case is needed.

Drags have the same display problem: notifyItemMoved relocates rows without rebinding them, so after B, C, A, D the labels still reflect the old numbering. Rebinding inside onMove would rebind the holder being dragged in the middle of the gesture, which is a known way to break the drag. The cleaner point is the end of the gesture. ItemTouchHelper.Callback calls clearView when an interaction finishes, so I override it in dragCallback and rebind every row there.

clearView needs care. For a swipe, ItemTouchHelper calls it once the removed view is detached, and that can happen while RecyclerView is laying out, where notifying the adapter throws. So the refresh runs only after a real move. A small flag inside the anonymous callback is set in onMove when position differs from target and cleared when it is used. As an extra guard, the rebind is posted to the RecyclerView instead of running directly inside the callback, so it never happens during a layout pass. The posted runnable reads pointAdapter when it runs, which is still the adapter for the course on screen, because changing course goes through showCourse and that turns the sort switch off.

Appending new points already uses the current step count as the order value. Once the list is kept continuous, that value equals the new step's index, so the single-point and multi-point add paths need no change. The icon-tap removal path also stays as it is; it already rebinds through setAdapter, and its renumbering comes from removePoint, which now goes through the shared helper with the same result.

Nothing outside this class changes. EditCallback, the constructor signature and the values callers receive are untouched. Courses reach the owner only as backup copies or through the sync, and both now carry continuous order values instead of possibly duplicated ones.

A test should drive movePoint with a non-adjacent pair, such as 0 to 2 on four steps, and assert durations 0, 1, 2, 3 in list order. It should also check that adjacent moves still produce the same values as before, and that removePoint from the middle of three steps leaves 0 and 1. For the display, a swipe of the first row of three should leave the two remaining rows bound with positions 0 and 1, and a drag should trigger exactly one full rebind once the gesture ends. A swipe should not trigger that clearView rebind at all.

@@ -189,19 +189,47 @@
             final int position = x.getAdapterPosition();
             removePoint(position);
             pointList.getAdapter().notifyItemRemoved(position);
+            // Every row after the removed one has a new order value, so those rows are rebound to
+            // show it; a range of zero rows (the last row swiped) is ignored by RecyclerView.
+            pointList.getAdapter().notifyItemRangeChanged(position, pointList.getAdapter().getItemCount() - position);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder x, RecyclerView.ViewHolder x1) {
             // ItemTouchHelper calls this repeatedly during one drag, each time with the current
-            // and the hovered row, so the list is rearranged one move at a time.
+            // and the hovered row; on a fast drag the hovered row can be several slots away.
             int position = x.getAdapterPosition();
             int target = x1.getAdapterPosition();
             // The model is changed first and the adapter notified afterwards, so the adapter sees
             // the list already in the new order.
             movePoint(position, target);
             pointList.getAdapter().notifyItemMoved(position, target);
+            if (position != target) {
+                pointsMoved = true;
+            }
             return true;
+        }
+
+        /**
+         * Set by onMove and cleared once the rows have been rebound after the drag ends.
+         */
+        private boolean pointsMoved = false;
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved only relocates rows, so after a drag every row is rebound once to
+            // show the order values movePoint wrote. Swipes are left out because their clean-up
+            // can run while the list is laying out, and the rebind is posted for the same reason.
+            if (pointsMoved) {
+                pointsMoved = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointAdapter.notifyItemRangeChanged(0, pointAdapter.getItemCount());
+                    }
+                });
+            }
         }
     };
     /**
@@ -483,17 +511,16 @@
     }
 
     /**
-     * Moves one step from position to target and updates the order value of the two slots
-     * involved, as ItemTouchHelper moves one row at a time.
+     * Moves one step from position to target and renumbers every step, because ItemTouchHelper
+     * can report a move that skips over several rows, shifting all rows in between.
      */
     private void movePoint(int position, int target) {
         ProcedureStep step = courses.get(courseAdapter.getVisibleIndex(selectedIndex)).getSteps().get(position);
         courses.get(courseAdapter.getVisibleIndex(selectedIndex)).getSteps().remove(position);
         courses.get(courseAdapter.getVisibleIndex(selectedIndex)).getSteps().add(target, step);
-        // For steps A, B, C and a move from 0 to 1 the list becomes B, A, C; B gets order 0 and A
-        // gets order 1.
-        courses.get(courseAdapter.getVisibleIndex(selectedIndex)).getSteps().get(position).setDuration(position);
-        courses.get(courseAdapter.getVisibleIndex(selectedIndex)).getSteps().get(target).setDuration(target);
+        // For steps A, B, C, D and a move from 0 to 2 the list becomes B, C, A, D; C shifts too,
+        // so B gets order 0, C order 1 and A order 2.
+        renumberPoints();
     }
 
     /**
@@ -726,6 +753,14 @@
 
         // Full renumbering keeps order values continuous; removing the middle of 3 steps leaves
         // orders 0 and 1.
+        renumberPoints();
+    }
+
+    /**
+     * Sets the order value of every step in the selected course to its list position, so the
+     * stored order always matches the order the rows are shown in.
+     */
+    private void renumberPoints() {
         for (int i = 0; i < courses.get(courseAdapter.getVisibleIndex(selectedIndex)).getSteps().size(); i++) {
             courses.get(courseAdapter.getVisibleIndex(selectedIndex)).getSteps().get(i).setDuration(i);
         }
